A text style that asks for italic in a font family whose spec declares only upright fonts gets no font at all, and so does the reverse. Such a style should get the family's nearest weight, drawn in the style it asked for. Devices older than Android 9 have a second gap: every declared weight below 600 of the system sans-serif font looks regular, so thin, light and medium text cannot be told apart. Those weights should show there too. Weights of 600 and up stay bold on these devices, and an undeclared family still gives no font.

`fontDescriptor` filters the declared fonts by family and by style in one step, then takes the smallest weight distance. Weight is therefore forgiving and style is not. If a family has no font in the requested style, the filtered list is empty, `minByOrNull` returns null and the method returns null. The family itself may be declared perfectly well.

Take a spec with one font: family "Body", typeface "sans-serif", weight 400, upright. A style that asks for "Body" in `FontStyle.ITALIC` at 400 gets null today, although Android can produce an italic of that typeface without trouble. With the new lines, `nearestSpec` finds no italic font in the family, falls back to the family's only font, and `makeTypeface` asks the platform for "sans-serif" in `Typeface.ITALIC`.

The second gap sits in the branch of `makeTypeface` for systems before `Build.VERSION_CODES.P`. It has a single decision, `spec.weight >= 600`, and below that it keeps `base.style`. The weight has no other influence there, so 100, 300, 400 and 500 all give the same typeface. The three-argument `Typeface.create` that takes a numeric weight only exists from Android 9, which is why the older branch cannot simply pass the weight along.

Older systems do offer another route. The system sans-serif font has separate family names for some weights: "sans-serif-thin", "sans-serif-light" and "sans-serif-medium". For "sans-serif" at 300 on API 26, the present code builds the regular typeface, because 300 is below 600. The new code picks "sans-serif-light" as the nearest named family and creates that with `Typeface.NORMAL`.

For the style fallback I keep the order of preference strict: fonts of the requested style come first, and the rest of the family counts only when there are none. A family with an italic at 400 and an upright font at 700 still answers an italic request at 700 with the italic 400, as it does now. Mixing style and weight into one distance would change the font of layouts that already resolve, and I see no reason for that. Equal distances also still go to the font declared first, since `minByOrNull` returns the first minimum and `filter` keeps the order.

The fallback must not return the upright typeface as it is, because the text would silently lose its emphasis. So `makeTypeface` takes the requested style as a parameter instead of reading `spec.style`. When the font was declared in that style, both values are equal and nothing changes. When it was not, the platform uses an italic of that typeface if it has one and slants the upright glyphs otherwise. In the reverse case, an upright request against an italic-only family asks the platform for the upright form.

The cache key has to follow. It holds `spec.style` today, and if it stayed that way, an upright and an italic request served by the same font would share one entry, so whichever came first would decide both. With the requested style in `TypefaceKey`, they get separate entries. A fallback entry cannot collide with a declared one either, because the fallback only happens when the family has no font of that style.

I considered doing the fallback in whatever code receives the null, but only `Fonts` knows the family's other fonts, and every caller would need the same rule. Null remains the answer when the family is not declared at all. That matters because the program also builds `Fonts(emptyList())`, and there every request must still come back empty. Substituting some other family would hide a mistake in the spec, so I leave that case alone.

For the older systems I limit the named families to a typeface called exactly "sans-serif". Appending a suffix to any other name would be risky: Android answers an unknown family name with its default typeface, so "serif-light" would turn serif text into sans-serif. For the names I do use, the same behaviour is a safety net. A device that lacks "sans-serif-medium" falls back to its default font in the regular weight, which is normally what that text gets today.

I do not add "sans-serif-black" for 900. Where that name is missing, the same net would return a regular font, and heavy text would come out lighter than the bold it gets now. Keeping everything from 600 upwards on `Typeface.BOLD` or `Typeface.BOLD_ITALIC` avoids this. The threshold becomes `LEGACY_BOLD_WEIGHT`, so that it has a name next to the rule that uses it.

The choice among named families uses the nearest weight, just as the choice among declared fonts does. The entries of `SansSerifFamily` run from light to heavy, so a tie goes to the lighter one: 200 gives thin, 350 gives light and 450 gives the regular family. A weight of 599 gives medium, and 600 no longer reaches the enum. The weight compared is the declared `spec.weight`, not the one the style asked for, which matches what the Android 9 branch passes to the platform.

There is a visible consequence on older devices: light and medium glyphs have different widths from regular ones, so measured text can become slightly narrower or wider and lines may break elsewhere. That follows from drawing the declared weight at all. On Android 9 and later, the typeface for a style that the family declares is created with the same arguments as before, so only the style fallback is new there.

Tests should pin down that an italic request against an upright-only family returns a descriptor, that its typeface is italic, and that an upright request made before or after it on the same `Fonts` gets a different typeface. They should also check that an undeclared family and an empty font list still give null, and that a declared italic wins over an upright font with a closer weight. For the older branch, a test environment that simulates an API level below 28 would be needed. There, 300 and 400 of "sans-serif" should differ, and 600 should be bold.

@@ -33,30 +33,60 @@
     }
 }
 
-/** The fonts a spec declares; a style asks for family, style and weight, and gets the nearest weight. */
+/**
+ * The fonts a spec declares; a style asks for family, style and weight, and gets the nearest weight.
+ * A family without any font of the style asked for gives its nearest weight of another style,
+ * drawn in the style asked for.
+ */
 class Fonts(private val fonts: List<FontSpec>) {
     private val typefaces = ConcurrentHashMap<TypefaceKey, Typeface>()
 
     fun fontDescriptor(textStyleValue: TextStyleValue, size: Double): FontDescriptor? =
         fontDescriptor(textStyleValue.family, textStyleValue.style, textStyleValue.weight, size)
 
+    /** Null only when the spec declares no font of the family. */
     fun fontDescriptor(family: String, style: FontStyle, weight: Int, size: Double): FontDescriptor? {
-        val spec = fonts.filter { it.family == family && it.style == style }.minByOrNull { abs(it.weight - weight) } ?: return null
-        val typeface = typefaces.getOrPut(TypefaceKey(spec.family, spec.weight, spec.style)) { makeTypeface(spec) }
+        val spec = nearestSpec(family, style, weight) ?: return null
+        // The style asked for, not the declared one: one font may serve both upright and italic text.
+        val typeface = typefaces.getOrPut(TypefaceKey(spec.family, spec.weight, style)) { makeTypeface(spec, style) }
         return FontDescriptor(typeface, size)
     }
 
-    private fun makeTypeface(spec: FontSpec): Typeface {
-        val italic = spec.style == FontStyle.ITALIC
-        val base = Typeface.create(spec.typeface ?: spec.family, if (italic) Typeface.ITALIC else Typeface.NORMAL)
+    /** Fonts of the style asked for come first, however far their weight; the rest of the family only without them. */
+    private fun nearestSpec(family: String, style: FontStyle, weight: Int): FontSpec? {
+        val familyFonts = fonts.filter { it.family == family }
+        val styleFonts = familyFonts.filter { it.style == style }
+        return styleFonts.ifEmpty { familyFonts }.minByOrNull { abs(it.weight - weight) }
+    }
+
+    /** The platform slants the glyphs itself when the typeface has no italic of its own. */
+    private fun makeTypeface(spec: FontSpec, style: FontStyle): Typeface {
+        val italic = style == FontStyle.ITALIC
+        val name = spec.typeface ?: spec.family
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val base = Typeface.create(name, if (italic) Typeface.ITALIC else Typeface.NORMAL)
             Typeface.create(base, spec.weight, italic)
         } else {
-            Typeface.create(base, if (spec.weight >= 600) (if (italic) Typeface.BOLD_ITALIC else Typeface.BOLD) else base.style)
+            makeLegacyTypeface(name, spec.weight, italic)
         }
     }
 
+    /**
+     * Before Android 9 a typeface is only regular or bold; the lighter weights of the system's
+     * sans-serif font are reached through family names of their own.
+     */
+    private fun makeLegacyTypeface(name: String, weight: Int, italic: Boolean): Typeface {
+        if (weight >= LEGACY_BOLD_WEIGHT) {
+            return Typeface.create(name, if (italic) Typeface.BOLD_ITALIC else Typeface.BOLD)
+        }
+        val familyName = if (name == SansSerifFamily.REGULAR.familyName) SansSerifFamily.nearest(weight).familyName else name
+        return Typeface.create(familyName, if (italic) Typeface.ITALIC else Typeface.NORMAL)
+    }
+
     companion object {
+        /** The lowest weight drawn bold before Android 9. */
+        private const val LEGACY_BOLD_WEIGHT = 600
+
         fun make(layoutSpec: LayoutSpecification): Fonts = Fonts(layoutSpec.fonts)
     }
 }
@@ -116,6 +146,22 @@
     val macros: Map<String, Macro> = makeMacrosDict(listOf(layoutSpec.templates))
 }
 
+/**
+ * The system's family names for the weights of its sans-serif font below bold, from light to heavy.
+ * A device that lacks one of them answers with its default font.
+ */
+private enum class SansSerifFamily(val weight: Int, val familyName: String) {
+    THIN(100, "sans-serif-thin"),
+    LIGHT(300, "sans-serif-light"),
+    REGULAR(400, "sans-serif"),
+    MEDIUM(500, "sans-serif-medium");
+
+    companion object {
+        /** The nearest weight; the lighter one of two equally near. */
+        fun nearest(weight: Int): SansSerifFamily = values().minByOrNull { abs(it.weight - weight) } ?: REGULAR
+    }
+}
+
 internal fun createTextAlignmentsNamespace(): EvaluationNamespace =
     MapNamespace(TextAlignment.values().associateBy { it.name.lowercase() })
 
